The eraser can currently either erase every kind of stroke or only marker strokes. There is no way to do the opposite: erase pen and other ink while leaving marker highlights untouched. Someone correcting handwriting over highlighted text has to erase the highlight too, or give up the eraser. We want a third eraser filter that protects marker strokes and erases everything else. It should apply to both whole-stroke and point erasing, and to undo/redo exactly as the existing filters do. The two existing modes must keep their current values and behaviour.

Today the eraser's stroke filter rests on the static clearMode, with two values. CLEAR_SIMPLE (2) erases everything, and CLEAR_ONLY_MARKER (1) erases only strokes whose native path data reports mode 5. Both delete routines apply the filter as the same inline block: if clearMode is CLEAR_ONLY_MARKER and getMode() is not 5, decrement index and continue. In onDeleteBaseOnPath the block sits right after the cast to ActionPath. In onDeleteBaseOnPoint it sits inside the synchronized block on the stroke. Every other clearMode value makes both routines fall through and erase the stroke.

The missing case is the complement of CLEAR_ONLY_MARKER: keep marker strokes and erase the rest. The current code cannot express it. The only branch is a single equality test against CLEAR_ONLY_MARKER, and the magic number 5 is written out twice. Adding the new mode by copying the pattern would need a second inline block in each routine, which means four near-identical conditionals that could drift apart.

So I move the decision into one private static helper, isProtected(ActionPath). It switches on clearMode. CLEAR_ONLY_MARKER protects any stroke whose mode is not the marker mode. The new CLEAR_EXCEPT_MARKER protects strokes whose mode is the marker mode. Every other value protects nothing. Both call sites become the same three-line skip: decrement index and continue. That keeps the existing control flow: index still moves down by one, and the continue inside the synchronized block still leaves the monitor as it does today. The literal 5 becomes a private constant, MARKER_MODE. It is private so that no new public surface appears beyond the mode callers are meant to choose.

The new public constant is CLEAR_EXCEPT_MARKER = 3, next to the existing two and with a Chinese comment in the same style. Its value has to be new because the menu calls setClearMode(1) and setClearMode(2) with raw integers. Renumbering would silently change what those calls mean. With the new value, both calls keep their meaning and the menu can pass 3 when it offers the new choice.

I considered making the default branch reject unknown values, or adding validation to setClearMode. Either would change behaviour for values that work today, since any value other than 1 currently means "erase everything". The default case of the helper therefore returns false, matching the current fall-through. setClearMode only gains a javadoc listing the three modes. Its body stays the same.

An example with two strokes under the eraser: A has native mode 5, B has mode 1. Under CLEAR_SIMPLE both are removed in path mode, or have their points cleared in point mode. Under CLEAR_ONLY_MARKER only A is affected. These two results are the same before and after the change. Under the new CLEAR_EXCEPT_MARKER, only B is removed and A survives. Previously, passing 3 would have erased both A and B, because 3 was not CLEAR_ONLY_MARKER.

For undo and redo nothing else is needed. In path mode the skip happens before any removal, so a protected stroke never enters delElement, never gets its index overwritten, and the recorded indices stay the same for the strokes that are removed. In point mode the skip happens before the snapshot into beforePaths and before indexS is extended. So a protected marker stroke gets no undo record, and saveLocus does not pick it up as an after state. The hadDel flag and the cache refresh are also untouched for protected strokes.

Some edge cases. A stroke with no native path data would already throw under CLEAR_ONLY_MARKER, because getNativePathData() is called. Under CLEAR_SIMPLE the helper does not call it at all, so nothing new can fail in the default mode. The helper reads clearMode on every call, as the inline code did. A mode switch in the middle of a gesture therefore behaves as before, with later elements seeing the new value. The javadoc on clearMode currently describes only the marker-only skip. It needs rewriting to describe all three modes, or it becomes incomplete and misleading.

A test should pin down the three-way table for both delete routines. With one mode-5 stroke and one non-marker stroke crossing the same point, check which strokes are removed or cleared under each mode, and that delElement and beforePaths hold only the erased ones. Another case should set clearMode to an unlisted value such as 7 and confirm that everything is still erased, which guards the default branch.

Callers need no changes for the existing choices. The call to setWidth, the assignment to isAutoToCancel and the setDeleteType calls do not touch this area at all. The menu can later add a third option that calls setClearMode(3), or better, setClearMode with the new constant.

@@ -39,10 +39,22 @@
 
     public static final int CLEAR_ONLY_MARKER = 1;//只擦除马克笔
     public static final int CLEAR_SIMPLE = 2;//擦除所有类型
-
-    /**
-     * Static, so one mode applies to every EraserUtil; under CLEAR_ONLY_MARKER both delete
-     * routines skip any ActionPath whose native path data mode is not 5.
+    public static final int CLEAR_EXCEPT_MARKER = 3;//擦除除马克笔以外的所有类型
+
+    /**
+     * Native path data mode that identifies a marker stroke.
+     */
+    private static final int MARKER_MODE = 5;
+
+    /**
+     * Static, so one mode applies to every EraserUtil. Under CLEAR_ONLY_MARKER both delete
+     * routines skip any ActionPath whose native path data mode is not the marker mode (5); under
+     * CLEAR_EXCEPT_MARKER they skip marker strokes and erase everything else; any other value,
+     * including CLEAR_SIMPLE, erases every stroke.
+     *
+     * @see #CLEAR_ONLY_MARKER
+     * @see #CLEAR_SIMPLE
+     * @see #CLEAR_EXCEPT_MARKER
      */
     public static int clearMode = CLEAR_SIMPLE;
     public static boolean isFinish=true;
@@ -243,11 +255,9 @@
             Object object = elementsCopy.get(index);
             if (object instanceof ActionPath) {
                 ActionPath actionPath = (ActionPath) object;
-                if (clearMode == CLEAR_ONLY_MARKER) {
-                    if (actionPath.getNativePathData().getMode() != 5) {
-                        index--;
-                        continue;
-                    }
+                if (isProtected(actionPath)) {
+                    index--;
+                    continue;
                 }
 
                 Path path = actionPath.getPathItf().getDrawPath();
@@ -328,11 +338,9 @@
                 // Locks each stroke while its points are recoloured.
                 synchronized (object) {
                     ActionPath actionPath = (ActionPath) object;
-                    if (clearMode == CLEAR_ONLY_MARKER) {
-                        if (actionPath.getNativePathData().getMode() != 5) {
-                            index--;
-                            continue;
-                        }
+                    if (isProtected(actionPath)) {
+                        index--;
+                        continue;
                     }
 
                     Path path = actionPath.getPathItf().getDrawPath();
@@ -454,10 +462,31 @@
         }
     }
 
+    /**
+     * Whether the current clearMode keeps this stroke away from the eraser: CLEAR_ONLY_MARKER
+     * protects every stroke that is not a marker, CLEAR_EXCEPT_MARKER protects marker strokes
+     * only, and any other mode protects nothing.
+     */
+    private static boolean isProtected(ActionPath actionPath) {
+        switch (clearMode) {
+            case CLEAR_ONLY_MARKER:
+                return actionPath.getNativePathData().getMode() != MARKER_MODE;
+            case CLEAR_EXCEPT_MARKER:
+                return actionPath.getNativePathData().getMode() == MARKER_MODE;
+            default:
+                return false;
+        }
+    }
+
     public int getClearMode() {
         return clearMode;
     }
 
+    /**
+     * 設置擦除的筆跡类型
+     *
+     * @param clearMode 1：只擦除马克笔 2：擦除所有类型 3：擦除除马克笔以外的所有类型
+     */
     public static void setClearMode(int clearMode) {
         EraserUtil.clearMode = clearMode;
     }
